The Nanshan mask gains and spends its charges in silence. A charge is added while it is worn, and one hit then spends the whole store, but the wearer gets no sign of either and has to read the item's tooltip to learn the count. Tell the wearer when a charge is gained and how many are held, with a quiet cue only they hear. When charges are released, tell them how many were spent and make it seen and heard at the target by players nearby. Charge timing, damage and the stored count must stay as they are.

The mask's state changes at two moments. In the tick handler the count goes up by one through `setStacks(mask, newCount)` and the item goes on cooldown for `COOLDOWN_TICKS`, which is 1200. In the damage handler the count is set to zero and `applyPursuitDamage` is called with the number that was held. Nothing in either spot sends the player anything, apart from the cooldown itself.

That matters because the store is spent all at once. The wearer cannot choose how much goes into a hit, so the only useful decision is which hit to make, and that depends on knowing the count. The mask's description reads the number through `getStacks`, so it can be found in a tooltip, but nobody opens an inventory in the middle of a fight.

The release has the opposite problem. If a store of several charges goes into a trivial target, the wearer only finds out later, when the count is back to zero. Extra damage that arrives with no sign of where it came from is also hard to tell apart from an ordinary strong hit. So I want feedback at both moments, with the number in it.

For the text I use the action bar, through `displayClientMessage` with the overlay flag set to true. Chat would be wrong: a line roughly every minute for as long as the mask is worn would bury real conversation. The action bar fades by itself and replaces its own previous text, which suits a counter.

The strings need some thought, because a plain translation key with no language entry shows up as the raw key. `Component.translatableWithFallback` solves that: the Chinese text appears as written until someone adds entries for the two keys, and the keys are already in place for that. The fallback is in Chinese to match the inline comments here.

The charge cue goes to the wearer alone, through `playNotifySound`. Playing it into the world would make every bystander hear a chime about once a minute for each mask nearby. I also keep its volume low, at 0.4. The pitch climbs a little with each charge, so a wearer who is not looking at the bar still gets a rough sense of how much is stored.

The count has no upper limit, so the pitch must have one. It starts at 0.8, rises by 0.05 per charge and stops at 1.6, which is reached at 17 charges. Particles have the same issue: four per charge is pleasant for a small store and silly for a long idle session, so I count at most ten charges for them. Taking the minimum before multiplying also keeps the product small whatever the stored number is.

Take a mask holding 2 charges when the next one comes due. Under the present lines `newCount` is 3, it is written to the stack, the cooldown starts, and the player is told nothing. Under the new lines the same two calls run first, then the wearer sees "压制层数：3" and hears the chime at pitch 0.9. The stored value and the cooldown length are identical in both cases.

Now let that mask hit something with 3 charges. Today the count drops to zero and pursuit damage for 3 stacks is applied. Afterwards the wearer also reads "释放压制：3 层", a low critical-hit sound plays at the target and 12 soul particles appear around it. With 25 charges the message says 25 and the damage call still receives 25, while the particles stop at 40. Only the decoration is capped.

Placement in the damage handler is deliberate. The feedback sits after the `stacks <= 0` return, so a hit with an empty mask stays quiet, and after the reset, so anything nested still finds zero. I put it before the pursuit damage because that damage may move the target, as with a mob that teleports when hurt, and the effect belongs where the hit landed. The arguments to `applyPursuitDamage` do not change.

Distance is the remaining case. A shot that lands far away may be out of earshot and beyond the range at which particles are sent, so the world effects alone would not be enough for an archer. The action bar message goes to the player directly and does not depend on where the target stands, which is why the release carries text as well as sound. Spreading the particles by the target's own width and height keeps them sensible for both small and large mobs.

A test should pin that one charge gain produces exactly one overlay message with the new count, and that a pulse during the cooldown produces none. For the release it should check that 3 charges give one message naming 3 and a damage call with 3, that the stack then reads zero, and that a second hit straight after is silent. The limits deserve a check as well: 17 and 25 charges share a pitch of 1.6, and 10 and 25 both give 40 particles.

@@ -5,6 +5,10 @@
  * custom data under TAG_STACKS. The incoming-damage handler reads the count, resets it to zero and
  * deals that many stacks of pursuit damage through PursuitDamageHandler. It skips pursuit damage
  * itself, so the release cannot chain.
+ *
+ * Both moments give feedback. A gained charge shows the new count on the wearer's action bar with a
+ * chime only the wearer hears. A release shows the spent count there too, and plays a sound and
+ * particles at the target for everyone nearby.
  */
 package com.melnotec.lost_journey.custogy.custody.FacelessSeal.id;
 
@@ -13,10 +17,15 @@
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +47,19 @@
 
     private static final int COOLDOWN_TICKS = 1200;
     private static final String TAG_STACKS = "nanshan_stacks";
+
+    private static final String KEY_CHARGE = "message.lost_journey.nanshan.charge";
+    private static final String KEY_RELEASE = "message.lost_journey.nanshan.release";
+
+    // The chime rises with the count and levels off, because the count itself has no limit.
+    private static final float CHARGE_VOLUME = 0.4F;
+    private static final float CHARGE_BASE_PITCH = 0.8F;
+    private static final float CHARGE_PITCH_STEP = 0.05F;
+    private static final float CHARGE_MAX_PITCH = 1.6F;
+
+    private static final int PARTICLES_PER_STACK = 4;
+    // Charges beyond this add damage but no further particles.
+    private static final int MAX_PARTICLE_STACKS = 10;
 
     private static boolean hasMask(Player player) {
         return findMask(player).isPresent();
@@ -74,6 +96,45 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    // ==================== 反馈：层数提示 ====================
+
+    /**
+     * Shows the new count to the wearer. The sound is sent to that player only, so a worn mask does
+     * not chime at everyone around once a minute.
+     */
+    private static void notifyCharge(ServerPlayer player, int count) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(KEY_CHARGE, "压制层数：%s", count)
+                        .withStyle(ChatFormatting.GRAY),
+                true);
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                CHARGE_VOLUME, chargePitch(count));
+    }
+
+    private static float chargePitch(int count) {
+        return Math.min(CHARGE_MAX_PITCH, CHARGE_BASE_PITCH + CHARGE_PITCH_STEP * (count - 1));
+    }
+
+    /**
+     * Shows the spent count to the attacker and marks the target for everyone nearby. The message
+     * also covers long shots, where the sound and particles may be out of range.
+     */
+    private static void showRelease(Player player, ServerLevel level, LivingEntity target, int stacks) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(KEY_RELEASE, "释放压制：%s 层", stacks)
+                        .withStyle(ChatFormatting.GOLD),
+                true);
+        level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0F, 0.7F);
+
+        int particles = Math.min(stacks, MAX_PARTICLE_STACKS) * PARTICLES_PER_STACK;
+        double spreadXZ = target.getBbWidth() * 0.5D;
+        double spreadY = target.getBbHeight() * 0.25D;
+        level.sendParticles(ParticleTypes.SOUL,
+                target.getX(), target.getY(0.5D), target.getZ(),
+                particles, spreadXZ, spreadY, spreadXZ, 0.02D);
+    }
+
     // ==================== 事件：累积压制 ====================
 
     @SubscribeEvent
@@ -95,6 +156,7 @@
             int newCount = current + 1;
             setStacks(mask, newCount);
             player.getCooldowns().addCooldown(mask.getItem(), COOLDOWN_TICKS);
+            notifyCharge(player, newCount);
         }
     }
 
@@ -124,6 +186,9 @@
         // 清零
         setStacks(mask, 0);
 
+        // 释放反馈。Shown before the damage, which may move the target (e.g. by teleporting).
+        showRelease(player, serverLevel, target, stacks);
+
         // 按层数造成追猎伤害
         PursuitDamageHandler.applyPursuitDamage(target, serverLevel, player, player, stacks);
     }
